Settings only half-protects the values it stores. load() clamps the two volumes into 0 to 1, but save() writes whatever the fields hold, so an out-of-range volume is persisted as is. A stored volume that is not a number passes through the clamp and reaches audio playback. A maxlevel below 1 can lock level 1 after a reload, and a negative score loads unchecked. Loading and saving should apply the same bounds: volumes within 0 to 1 (0.5 when unreadable), maxlevel at least 1 and scores at least 0. Keys and value types must not change.

Today load() reads every key with a default and treats only the two volumes specially, passing them through MathUtils.clamp into the range 0 to 1. The comment above those lines already admits the weakness: the bounds apply on read only, and save() writes whatever soundVolume and musicVolume hold. The on-disk store can therefore hold values the game itself would never accept on the way in. Every later load has to repair them, and anything else that reads the store sees the raw value.

The clamp also has a gap of its own. MathUtils.clamp works by comparing the value with the bounds, and a NaN fails every comparison, so it comes back as NaN. A store holding a non-numeric volume, whether hand-edited, damaged or written by a buggy build, loads as NaN. AudioPlayer then hands soundVolume straight to Sound.play and musicVolume to music.setVolume. So the one field that carries a promise to stay within 0 to 1 can break that promise.

maxLevel and the scores have no bounds at all. Level unlocks levels by comparing a level number against settings.maxLevel with number > maxLevel, so a stored maxlevel of 0 or less locks level 1 itself. The save() doc even names this case: saving before load() writes the Java default, maxlevel 0. Scores are never meant to be negative. A negative stored score would load and be shown or compared as it stands.

What I want is one set of bounds applied in both directions. Volumes go through a small private helper that returns 0.5 for NaN and otherwise clamps into 0 to 1. 0.5 is the same default load() already uses when the key is absent, so an unreadable value behaves like a missing one. maxlevel is kept at least 1 with Math.max, matching its first-run default. Every score is kept at least 0 the same way, matching theirs. load() applies these bounds to the values it reads, and save() applies the same ones to the values it writes. A stored value is then always one that load() would return unchanged.

I considered a single normalising method that rewrites the fields in place and is called at the end of load() and the start of save(). That keeps the field list in one place. It also means save() silently changes fields that Level and CrocodileGame are holding and using, which goes beyond fixing the stored data. Applying the bounds inline, read by read and write by write, keeps the key next to its rule. It follows the existing style of one getInteger or putInteger per key, and save() writes the bounded value without touching the field. The cost is a helper only for the volume rule. The integer rules are one Math.max call each and need no helper.

I also considered putting an upper bound on maxLevel. Level checks maxLevel <= 12 in one place, which suggests values above 12 are legitimate for the second world. I do not know the real ceiling from this class, so I leave the top open and only enforce the floor that the first-run default already implies.

launchCount stays as it is. CrocodileGame only tests it with % 3 and % 5, and a negative count still yields zero remainders at the same spacing. Clamping it would change the rating-prompt schedule for anyone whose stored count is negative, with no clear benefit. The booleans need nothing, since getBoolean can only yield true or false.

For the existing test flow nothing changes. A musicVolume of 0.25 lies inside the range, so it is written as 0.25 and read back as 0.25. An absent volSound key still loads as 0.5. Sound still loads as disabled when it was saved disabled. Keys, value types and the order of writes before flush() are all unchanged, so existing stores keep working and no saved data needs migrating.

Some examples. If a caller sets soundVolume to 1.7 and calls save(), today volSound is stored as 1.7 and the next load() yields 1.0. With the new lines, volSound is stored as 1.0 and the next load() still yields 1.0, and the field in memory stays 1.7 until then. If the store holds NaN under volMusic, load() currently sets musicVolume to NaN. With the new lines it becomes 0.5.

On the integer side, a stored maxlevel of 0 loads as 0 today and locks level 1 through the number > maxLevel check. With the new lines it loads as 1. A level3 score stored as -40 loads as -40 today and as 0 afterwards. Writing a field value of -40 stores 0.

Edge cases: Math.max(Integer.MIN_VALUE, 0) is simply 0, so no overflow is possible. Negative infinity and positive infinity volumes are ordinary comparisons and clamp to 0 and 1. A stored -0.0 volume survives the clamp as -0.0. That is equal to 0.0 for playback purposes, so I do not treat it specially.

The comments have to follow the code. The note above the volume reads in load() currently says the clamp happens on read only and that save() writes whatever the field holds. That stops being true, so I replace it with a short statement of the shared bounds. The soundVolume field doc says it is kept within 0 to 1 by load(). I extend it to say that an unreadable value becomes 0.5 and that save() stores it bounded the same way. The maxLevel doc gains the floor of 1 and the score floor of 0.

The save() doc claims that saving before load() stores maxlevel 0. That is now false, because the write is floored to 1, so the doc has to say so. Sound would still be stored as off and the volumes as 0, since 0 lies inside the range. The doc should also state that save() does not modify the fields, so nobody expects the in-memory value to be corrected by saving.

A test should pin down the round trips. Set musicVolume to 1.5, save and load, and expect 1.0. Put NaN under volSound and expect 0.5 after load(). Save with maxLevel 0 and expect 1 on reload. Save a negative world2Level5Score and expect 0 on reload. It should also check that musicVolume is still 1.5 right after save(), before any load. The existing 0.25 round trip should keep passing untouched, confirming that in-range values are written and read exactly.

@@ -33,12 +33,15 @@
    */
   public int launchCount;
   /**
-   * Kept within 0 to 1 by load(); AudioPlayer passes it straight to Sound.play as the volume.
+   * Kept within 0 to 1 by load(), which also turns a stored value that is not a number into 0.5;
+   * save() stores it bounded the same way. AudioPlayer passes it straight to Sound.play as the
+   * volume.
    */
   public float soundVolume;
   public float musicVolume;
   /**
-   * Defaults to 1 on a first run, unlike the scores, which default to 0.
+   * Defaults to 1 on a first run, unlike the scores, which default to 0. It is never loaded or
+   * stored below 1, and the scores are never loaded or stored below 0.
    */
   public int maxLevel;
   /**
@@ -78,75 +81,88 @@
     this.soundEnabled = this.preferences.getBoolean("sound", true);
     this.musicEnabled = this.preferences.getBoolean("music", true);
     this.rated = this.preferences.getBoolean("rated", false);
-    // Clamped on read only: a stored 1.7 loads as 1.0 and -0.2 as 0.0, while save() writes
-    // whatever the field holds.
-    this.soundVolume = MathUtils.clamp(this.preferences.getFloat("volSound", 0.5F), 0.0F, 1.0F);
-    this.musicVolume = MathUtils.clamp(this.preferences.getFloat("volMusic", 0.5F), 0.0F, 1.0F);
+    // The same bounds as save() applies on write: volumes within 0 to 1 (0.5 when the stored value
+    // is not a number), maxlevel at least 1 and scores at least 0.
+    this.soundVolume = validVolume(this.preferences.getFloat("volSound", 0.5F));
+    this.musicVolume = validVolume(this.preferences.getFloat("volMusic", 0.5F));
     this.launchCount = this.preferences.getInteger("notime", 0);
-    this.maxLevel = this.preferences.getInteger("maxlevel", 1);
-    this.level1Score = this.preferences.getInteger("level1", 0);
-    this.level2Score = this.preferences.getInteger("level2", 0);
-    this.level3Score = this.preferences.getInteger("level3", 0);
-    this.level4Score = this.preferences.getInteger("level4", 0);
-    this.level5Score = this.preferences.getInteger("level5", 0);
-    this.level6Score = this.preferences.getInteger("level6", 0);
-    this.level7Score = this.preferences.getInteger("level7", 0);
-    this.level8Score = this.preferences.getInteger("level8", 0);
-    this.level9Score = this.preferences.getInteger("level9", 0);
-    this.level10Score = this.preferences.getInteger("level10", 0);
-    this.level11Score = this.preferences.getInteger("level11", 0);
-    this.level12Score = this.preferences.getInteger("level12", 0);
-    this.world2Level1Score = this.preferences.getInteger("w2level1", 0);
-    this.world2Level2Score = this.preferences.getInteger("w2level2", 0);
-    this.world2Level3Score = this.preferences.getInteger("w2level3", 0);
-    this.world2Level4Score = this.preferences.getInteger("w2level4", 0);
-    this.world2Level5Score = this.preferences.getInteger("w2level5", 0);
-    this.world2Level6Score = this.preferences.getInteger("w2level6", 0);
-    this.world2Level7Score = this.preferences.getInteger("w2level7", 0);
-    this.world2Level8Score = this.preferences.getInteger("w2level8", 0);
-    this.world2Level9Score = this.preferences.getInteger("w2level9", 0);
-    this.world2Level10Score = this.preferences.getInteger("w2level10", 0);
-    this.world2Level11Score = this.preferences.getInteger("w2level11", 0);
-    this.world2Level12Score = this.preferences.getInteger("w2level12", 0);
+    this.maxLevel = Math.max(this.preferences.getInteger("maxlevel", 1), 1);
+    this.level1Score = Math.max(this.preferences.getInteger("level1", 0), 0);
+    this.level2Score = Math.max(this.preferences.getInteger("level2", 0), 0);
+    this.level3Score = Math.max(this.preferences.getInteger("level3", 0), 0);
+    this.level4Score = Math.max(this.preferences.getInteger("level4", 0), 0);
+    this.level5Score = Math.max(this.preferences.getInteger("level5", 0), 0);
+    this.level6Score = Math.max(this.preferences.getInteger("level6", 0), 0);
+    this.level7Score = Math.max(this.preferences.getInteger("level7", 0), 0);
+    this.level8Score = Math.max(this.preferences.getInteger("level8", 0), 0);
+    this.level9Score = Math.max(this.preferences.getInteger("level9", 0), 0);
+    this.level10Score = Math.max(this.preferences.getInteger("level10", 0), 0);
+    this.level11Score = Math.max(this.preferences.getInteger("level11", 0), 0);
+    this.level12Score = Math.max(this.preferences.getInteger("level12", 0), 0);
+    this.world2Level1Score = Math.max(this.preferences.getInteger("w2level1", 0), 0);
+    this.world2Level2Score = Math.max(this.preferences.getInteger("w2level2", 0), 0);
+    this.world2Level3Score = Math.max(this.preferences.getInteger("w2level3", 0), 0);
+    this.world2Level4Score = Math.max(this.preferences.getInteger("w2level4", 0), 0);
+    this.world2Level5Score = Math.max(this.preferences.getInteger("w2level5", 0), 0);
+    this.world2Level6Score = Math.max(this.preferences.getInteger("w2level6", 0), 0);
+    this.world2Level7Score = Math.max(this.preferences.getInteger("w2level7", 0), 0);
+    this.world2Level8Score = Math.max(this.preferences.getInteger("w2level8", 0), 0);
+    this.world2Level9Score = Math.max(this.preferences.getInteger("w2level9", 0), 0);
+    this.world2Level10Score = Math.max(this.preferences.getInteger("w2level10", 0), 0);
+    this.world2Level11Score = Math.max(this.preferences.getInteger("w2level11", 0), 0);
+    this.world2Level12Score = Math.max(this.preferences.getInteger("w2level12", 0), 0);
   }
   
   /**
    * Writes every field, so calling it before load() would store the Java defaults, such as sound
-   * off and maxlevel 0.
+   * off and both volumes at 0, though maxlevel is never written below 1. Values are written within
+   * the bounds load() applies, so load() reads them back unchanged; the fields themselves are left
+   * as they are.
    */
   public final void save() {
     this.preferences.putBoolean("sound", this.soundEnabled);
     this.preferences.putBoolean("music", this.musicEnabled);
-    this.preferences.putFloat("volSound", this.soundVolume);
-    this.preferences.putFloat("volMusic", this.musicVolume);
-    this.preferences.putInteger("maxlevel", this.maxLevel);
+    this.preferences.putFloat("volSound", validVolume(this.soundVolume));
+    this.preferences.putFloat("volMusic", validVolume(this.musicVolume));
+    this.preferences.putInteger("maxlevel", Math.max(this.maxLevel, 1));
     this.preferences.putInteger("notime", this.launchCount);
-    this.preferences.putInteger("level1", this.level1Score);
-    this.preferences.putInteger("level2", this.level2Score);
-    this.preferences.putInteger("level3", this.level3Score);
-    this.preferences.putInteger("level4", this.level4Score);
-    this.preferences.putInteger("level5", this.level5Score);
-    this.preferences.putInteger("level6", this.level6Score);
-    this.preferences.putInteger("level7", this.level7Score);
-    this.preferences.putInteger("level8", this.level8Score);
-    this.preferences.putInteger("level9", this.level9Score);
-    this.preferences.putInteger("level10", this.level10Score);
-    this.preferences.putInteger("level11", this.level11Score);
-    this.preferences.putInteger("level12", this.level12Score);
-    this.preferences.putInteger("w2level1", this.world2Level1Score);
-    this.preferences.putInteger("w2level2", this.world2Level2Score);
-    this.preferences.putInteger("w2level3", this.world2Level3Score);
-    this.preferences.putInteger("w2level4", this.world2Level4Score);
-    this.preferences.putInteger("w2level5", this.world2Level5Score);
-    this.preferences.putInteger("w2level6", this.world2Level6Score);
-    this.preferences.putInteger("w2level7", this.world2Level7Score);
-    this.preferences.putInteger("w2level8", this.world2Level8Score);
-    this.preferences.putInteger("w2level9", this.world2Level9Score);
-    this.preferences.putInteger("w2level10", this.world2Level10Score);
-    this.preferences.putInteger("w2level11", this.world2Level11Score);
-    this.preferences.putInteger("w2level12", this.world2Level12Score);
+    this.preferences.putInteger("level1", Math.max(this.level1Score, 0));
+    this.preferences.putInteger("level2", Math.max(this.level2Score, 0));
+    this.preferences.putInteger("level3", Math.max(this.level3Score, 0));
+    this.preferences.putInteger("level4", Math.max(this.level4Score, 0));
+    this.preferences.putInteger("level5", Math.max(this.level5Score, 0));
+    this.preferences.putInteger("level6", Math.max(this.level6Score, 0));
+    this.preferences.putInteger("level7", Math.max(this.level7Score, 0));
+    this.preferences.putInteger("level8", Math.max(this.level8Score, 0));
+    this.preferences.putInteger("level9", Math.max(this.level9Score, 0));
+    this.preferences.putInteger("level10", Math.max(this.level10Score, 0));
+    this.preferences.putInteger("level11", Math.max(this.level11Score, 0));
+    this.preferences.putInteger("level12", Math.max(this.level12Score, 0));
+    this.preferences.putInteger("w2level1", Math.max(this.world2Level1Score, 0));
+    this.preferences.putInteger("w2level2", Math.max(this.world2Level2Score, 0));
+    this.preferences.putInteger("w2level3", Math.max(this.world2Level3Score, 0));
+    this.preferences.putInteger("w2level4", Math.max(this.world2Level4Score, 0));
+    this.preferences.putInteger("w2level5", Math.max(this.world2Level5Score, 0));
+    this.preferences.putInteger("w2level6", Math.max(this.world2Level6Score, 0));
+    this.preferences.putInteger("w2level7", Math.max(this.world2Level7Score, 0));
+    this.preferences.putInteger("w2level8", Math.max(this.world2Level8Score, 0));
+    this.preferences.putInteger("w2level9", Math.max(this.world2Level9Score, 0));
+    this.preferences.putInteger("w2level10", Math.max(this.world2Level10Score, 0));
+    this.preferences.putInteger("w2level11", Math.max(this.world2Level11Score, 0));
+    this.preferences.putInteger("w2level12", Math.max(this.world2Level12Score, 0));
     this.preferences.putBoolean("rated", this.rated);
     // The put calls only change the in-memory store; flush() commits them to storage.
     this.preferences.flush();
   }
+  
+  /**
+   * Bounds a volume for load() and save(): NaN, which the clamp alone would pass through, becomes
+   * the first-run default of 0.5, and anything else is clamped to 0 to 1.
+   */
+  private static float validVolume(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5F;
+    }
+    return MathUtils.clamp(value, 0.0F, 1.0F);
+  }
 }
